Preferences can only be written one key at a time today. When several values describe one state, for example a city choice, a flag and the encrypted user data, another thread can read them half updated. If the app dies in between, the half-finished state can stay on the phone.

We want callers to be able to hand over a group of writes and removals, of every kind the class supports, that is stored together or not at all. If a secret value in the group cannot be encrypted, nothing from the group is stored and the caller can tell. Existing calls and stored data must keep working unchanged.

Every plain write in this class has the same shape: it opens an editor, puts or removes one value, and calls `apply()` at once. `putString`, `putInt`, `putBoolean` and `remove` each do exactly that. For one isolated setting this is right, and I want it to stay as simple for callers as it is now.

The trouble starts when two keys mean something only together. Each `apply()` publishes its own change to memory immediately and schedules its own write to disk. Between the first call and the second there is a real state in which one key is new and the other is old. A reader on another thread can see it, and a process that is killed at that moment may leave it on disk.

Take a phone where `TicketType` holds "A" and `page` holds 1, and a caller that wants "B" and 2. With the present lines, `putString("TicketType", "B")` finishes first, and until `putInt("page", 2)` runs the preferences say "B" and 1, a pair nobody intended. With a group, both values sit in one editor, a reader sees "A" and 1 until `apply()`, and "B" and 2 after it.

The platform already solves the hard part. A `SharedPreferences.Editor` collects any number of puts and removals and publishes them in one step. What is missing is only a way to reach that through this class, which opens a fresh editor for every write and never lets it out. So I do not need a lock or a journal of my own, just an object that keeps one editor open across calls.

Handing the raw editor to callers would be the shortest answer, but it is too weak here. The class also stores objects as JSON and secrets as encrypted JSON, and an editor knows neither. Callers would have to build those texts themselves, and the encryption is private to this class. A small nested class, `Batch`, can offer the same six kinds of write under the names callers already know, and return itself so that the calls chain.

Wrapping the existing static calls in a lock is the other tempting route, and it does not work. The readers take no such lock, so they would still see the middle state unless every getter joined in, and a lock does nothing for a process that dies between two `apply()` calls. One editor covers both concerns with less machinery.

I let the four plain static writers go through a batch of one. `putInt(key, value)` becomes `batch().putInt(key, value).apply()`, which opens the editor by the same `sp()` call, puts the same value and applies it in the same way. The gain is that a single write and a grouped write share one path and cannot drift apart later. The cost is one tiny extra object per write, which is nothing beside the editor itself.

Secrets need more thought, because they are the one write with a failure of its own. At present `saveSharePerfenceSecret` catches any exception from the encryption, logs it and returns, so the stored value stays as it was. Inside a group the same habit would be harmful: silently skipping the secret and storing its neighbours recreates precisely the half-updated state I am trying to rule out.

So a batch remembers that an encryption failed, and its `apply()` then stores nothing and returns false. Suppose a group puts `TicketType` as "B" and a secret whose encryption throws. Written with the present separate calls, "B" is stored, the secret is not, and only the log knows. As a batch, `TicketType` stays "A", the log line is still written, and the caller gets false and can act on it.

The return value needs a precise meaning. True says that the group was handed to the preferences, so it is readable straight away; it does not promise that the disk write has finished, because the editor's `apply()` does that in the background. I keep `apply()` rather than `commit()` since the single writes use it too, and blocking the main thread for a stronger answer is a poor trade. The comment on the method says this.

To share the encryption I move the try and catch into a private `encrypt`, which returns the text, or null after logging. The static method then writes only when it has a text. The order matters for exceptions: opening the preferences must not escape from this method if it failed quietly before. `encrypt` runs first and still catches everything that goes wrong during encryption, and by the time `putString` runs there is a text to store. The cipher call and the text it yields are untouched, so saved data reads as before.

A plain object that cannot be turned into JSON is a different case. In the batch, `saveSharePerfence` lets that exception travel to the caller. The caller never reaches `apply()`, so the group is dropped whole, and no flag is needed for it. Two writes to the same key within one batch are also harmless, as the editor keeps the later one.

As for callers, I know that the user info class saves its user info as a secret, removes `stationRemind` and stores a refresh flag, which makes it a probable first user of a group. Whether those three really happen in one step still has to be checked there, so I leave it alone. All existing signatures stay, and the static write methods still return nothing, so no caller has to change.

A test should pin down four things. Nothing is readable before `apply()`, and everything is afterwards, with a put of each kind and a removal in one group. A group with a failing secret returns false and leaves every earlier value in place, including keys added after the failure. A secret written through a batch comes back equal through `getSharePerfenceSecret`. And each single write still stores the same value under the same key as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * The app's preferences (file "metro"). Objects are kept as JSON; the "secret" ones are AES
- * encrypted with a key made from the device's ANDROID_ID and the package name.
+ * encrypted with a key made from the device's ANDROID_ID and the package name. Values that
+ * belong together are written with {@link #batch()}.
  */
 public class SharePreferenceUtils {
     private static final String NAME = "metro";
@@ -52,12 +53,17 @@
         return preferences;
     }
 
+    /** Starts a group of writes, which {@link Batch#apply()} stores together. */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
     public static String getString(String key) {
         return sp().getString(key, "");
     }
 
     public static void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -65,7 +71,7 @@
     }
 
     public static void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -73,11 +79,11 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static void remove(String key) {
-        sp().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /** Saves any object (a bean, a list) as JSON. */
@@ -96,10 +102,19 @@
     }
 
     public static void saveSharePerfenceSecret(String key, Object value) {
+        String text = encrypt(value);
+        if (text != null) {
+            putString(key, text);
+        }
+    }
+
+    /** The text to store for a secret object, or null (after logging) when encryption fails. */
+    private static String encrypt(Object value) {
         try {
-            putString(key, crypt(Cipher.ENCRYPT_MODE, JSON.toJSONString(value)));
+            return crypt(Cipher.ENCRYPT_MODE, JSON.toJSONString(value));
         } catch (Exception e) {
             LogUtil.e("SharePreferenceUtils", e.toString());
+            return null;
         }
     }
 
@@ -125,4 +140,61 @@
         }
         return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes that belong together. Nothing is stored before {@link #apply()}; then all of them
+     * are, or none when a secret object could not be encrypted.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Adds any object (a bean, a list) as JSON. */
+        public Batch saveSharePerfence(String key, Object value) {
+            return putString(key, JSON.toJSONString(value));
+        }
+
+        /** Adds an encrypted object; if it cannot be encrypted, the whole batch is dropped. */
+        public Batch saveSharePerfenceSecret(String key, Object value) {
+            String text = encrypt(value);
+            if (text == null) {
+                failed = true;
+                return this;
+            }
+            return putString(key, text);
+        }
+
+        /** Returns false if the batch was dropped; the disk write itself runs in the background. */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
